Tapping a notification created without a target class usually does nothing, because its click intent names no activity and no action. It should open the app's own launch screen, or bring the app forward if it is already running. Notifications given a class must keep opening that class, and an app with no launchable activity should keep today's click intent.

When cls is null, getNotification wraps an Intent that carries only the app's package name: no component, no action, no category. Android has to resolve that as an implicit activity intent, and an implicit start only matches activities whose filter includes the default category. An ordinary launcher activity declares MAIN and LAUNCHER but usually not DEFAULT, so nothing matches and the tap goes nowhere. If some other activity in the package does declare DEFAULT, the tap could land there instead, which is arguably worse. Null is a value callers really use: a unit test posts notification 7 with a null class.

The platform already knows the entry point, so I want to ask the package manager for the launch intent of our own package. Setting ACTION_MAIN and CATEGORY_LAUNCHER on the bare intent would be smaller, but it would still be implicit and hit the same DEFAULT requirement. The launch intent comes back with an explicit component, which avoids resolution altogether. I put the choice in a small private method, since there are now three outcomes and the inline conditional would get hard to read.

One detail needs care. The launch intent normally still carries the package name, while the one a home screen sends usually does not, and Android compares that field when deciding whether an existing task was started by the same intent. Left alone, a tap could stack a second copy of the launch screen over whatever the user was doing. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED gives it the home-screen shape, so a running task should simply come forward. The component stays set, so the intent remains limited to this app.

For a package called com.example.app with a launcher activity and cls null, today's intent has package com.example.app and a null component; afterwards it has that launcher activity as component and a null package. With cls set to some activity class, both versions build new Intent(context, cls), so that path is the same. If the package has no launchable activity, the lookup returns null, and I fall back to the package-only intent so that building the notification still succeeds exactly as it does now. Request code 0 and FLAG_IMMUTABLE stay as they are; the launch intent differs from a class-only intent by its action, so the two do not share a pending intent even when they point at the same activity.

A test should register a launcher activity, post with a null class and check that the saved intent names that component and has no package. A second should pass a class and check its component, and a third should leave the launcher out and expect the package-only intent. The existing null-class test probably runs without a registered launcher and so takes the fallback, but that still has to be checked. Bringing a running task forward is best confirmed on a device.

@@ -57,12 +57,9 @@
 
     public static Notification getNotification(int notificationId, Class cls, boolean autoCancel, boolean ongoing, int defaults, int smallIcon, String contentTitle, String contentText, String tickerText, int progress) {
         final Context context = ModuleCommonApplication.getInstance().getAppContext().getApplicationContext();
-        // This is the click target when cls is null: an intent limited to this app's package, with
-        // no component.
-        Intent intent = new Intent().setPackage(context.getPackageName());
         // Every notification uses request code 0, and FLAG_IMMUTABLE stops the system from filling
         // in or changing the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, cls != null ? new Intent(context, cls) : intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, getClickIntent(context, cls), PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder;
         // The package name serves as both channel id and channel name, so on Android 8.0 and later
@@ -119,6 +116,29 @@
     }
 
 
+    /**
+     * 获取点击通知后的意图
+     *
+     * @param context 上下文
+     * @param cls     点击后打开的页面, 为null时打开应用的启动页
+     * @return intent
+     */
+    private static Intent getClickIntent(Context context, Class cls) {
+        if (cls != null) return new Intent(context, cls);
+        // The launch intent names its activity explicitly. An intent with only a package would
+        // not match an ordinary launcher activity, and the click would do nothing.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The app has no launchable activity, so only the package can be given.
+            return new Intent().setPackage(context.getPackageName());
+        }
+        // Same shape as the intent sent by the home screen, so that a running task is brought to
+        // the front instead of getting a second copy of the launch activity.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
     public static void notify(int notificationId, Notification notification) {
         NotificationManager manager = (NotificationManager) ModuleCommonApplication.getInstance().getAppContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
